The score display forgets everything on `resetScore`, and the count cannot be read back at all: `addScore` only increments and nothing returns the value. Both mini games reset the display between rounds, so a player has no way to see the best result of the session. The display should remember the highest score reached across resets. Game code should be able to read both the current and the best score. On request, the display should show the best next to the current one, for example "4 / 9". Existing screens that never ask for this must look exactly as they do now.

Today the actor holds one `int score`. It is set to 0 by `resetScore`, raised by one in `addScore`, and turned into text with `String.valueOf(score)` in three places. The constructor builds the `GlyphLayout` from it, `act` re-measures it every frame to size the bounds, and `draw` passes it to the font. No method hands the number back. The free fall and rocket screens create the actor, call `addScore` and call `resetScore` between rounds. Once a reset happens, the previous round's result is gone and nothing else in the class has kept it.

That missing best score is the need. The actor is the one place that sees every increment, so it is the natural home for a running maximum. I add an `int bestScore` that `addScore` raises whenever `score` passes it. `resetScore` leaves it alone, so it outlives rounds. I also add plain `getScore` and `getBestScore` accessors, so a screen can read the result at game over instead of counting a second time.

For the display part, I could have drawn a second icon and number, but that would mean a second layout, a second set of offsets and a reworked width formula. Appending the best score to the same string is much smaller. The existing measuring code in `act` already sizes the bounds from whatever text the layout holds, and the draw offsets stay put. I keep it an opt-in flag set through `setShowBestScore`, off by default, so the two existing screens keep drawing the bare number.

To avoid three copies of the "score or score / best" decision, I route the constructor, `act` and `draw` through one private `getDisplayText`. It returns `String.valueOf(score)` when the flag is off, which is exactly today's text. When the flag is on it returns `score + " / " + bestScore`. Measuring and drawing then can never disagree about the string.

The edge cases are few. The constructor calls `resetScore` before it builds the layout, and both new fields start at their defaults, so the first layout is still measured from "0". Toggling the flag takes effect on the next `act`, which is when the width is re-measured. `draw` only uses `glyphLayout.height`, and that comes from the same font, so a one-frame lag after toggling does not shift the text.

Clearing the best score needs care. `resetBestScore` sets `bestScore` to the current `score` rather than to 0, so the best can never read lower than the number shown beside it. In the usual case, calling it right after `resetScore`, that is 0 anyway.

Nothing persists: the best score lives only as long as the actor. That fits the file's job as a display; saving it between launches would be a different concern. The comment on `addScore` still says it adds one with no upper limit, and I extend it to mention the best score. `resetScore` gains a comment saying the best is kept. The width comment in `act` stays true because the formula is unchanged.

For an example, take the sequence addScore three times, resetScore, then addScore once. Today the display ends at "1" and the 3 is lost. With the new lines and the flag off, it still shows "1", but `getScore` returns 1 and `getBestScore` returns 3. With the flag on it shows "1 / 3". The bounds width becomes getX() + 20 + icon width + 10 + the measured width of "1 / 3", so an actor at x 0 with a 64-wide icon is 94 plus the measured width of "1 / 3", instead of the 124 given for a 30-wide text. For a second example, with no reset, five calls to addScore give "5 / 5" and both getters return 5.

A test should pin down that `bestScore` follows `score` upward within a round. It should also check that `resetScore` zeroes only `score`, and that a later lower round leaves the best untouched. `resetBestScore` should drop the best to the current score, not below it. Finally, with the flag off the text should equal `String.valueOf(score)`, so the existing screens keep their exact appearance and bounds.

@@ -16,6 +16,8 @@
 
     private final float MARGIN = 20.0f;
     private int score;
+    private int bestScore;
+    private boolean showBestScore;
     private GlyphLayout glyphLayout;
 
     public ScoreInfo() {
@@ -29,7 +31,7 @@
 
         // Glyph Layout
 
-        glyphLayout = new GlyphLayout(Assets.getFont("mini_games/free_fall/fonts/font01.fnt"), String.valueOf(score));
+        glyphLayout = new GlyphLayout(Assets.getFont("mini_games/free_fall/fonts/font01.fnt"), getDisplayText());
     }
 
     @Override
@@ -38,7 +40,7 @@
 
         // Bounds
 
-        glyphLayout.setText(Assets.getFont("mini_games/free_fall/fonts/font01.fnt"), String.valueOf(score));
+        glyphLayout.setText(Assets.getFont("mini_games/free_fall/fonts/font01.fnt"), getDisplayText());
 
         // Width adds getX() itself; at x 0 with a 64-wide icon and 30-wide text it is 20 + 64 + 10
         // + 30 = 124.
@@ -47,8 +49,20 @@
     }
 
     public void addScore() {
-        // Adds one per call with no upper limit.
+        // Adds one per call with no upper limit; the best score follows it upward.
         score += 1;
+
+        if (score > bestScore) {
+            bestScore = score;
+        }
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public int getBestScore() {
+        return bestScore;
     }
 
     @Override
@@ -62,7 +76,7 @@
 
         // Text starts 10 units right of the icon and is raised by its own height, because the font
         // draws down from the given y.
-        Assets.getFont("mini_games/free_fall/fonts/font01.fnt").draw(batch, String.valueOf(score), getX() + MARGIN + Assets.getTexture("mini_games/free_fall/ui/score.png").getWidth() + 10, getY() - MARGIN + glyphLayout.height);
+        Assets.getFont("mini_games/free_fall/fonts/font01.fnt").draw(batch, getDisplayText(), getX() + MARGIN + Assets.getTexture("mini_games/free_fall/ui/score.png").getWidth() + 10, getY() - MARGIN + glyphLayout.height);
 
         /// This resets the batch and font alpha so that other draw methods are not faded by the alpha used in this actor.
 
@@ -71,6 +85,27 @@
     }
 
     public void resetScore() {
+        // Only the current score returns to zero; the best score is kept for the next round.
         score = 0;
     }
+
+    public void resetBestScore() {
+        // The best score can never be lower than the score currently shown.
+        bestScore = score;
+    }
+
+    public void setShowBestScore(boolean showBestScore) {
+        this.showBestScore = showBestScore;
+    }
+
+    public boolean isShowBestScore() {
+        return showBestScore;
+    }
+
+    private String getDisplayText() {
+        if (showBestScore) {
+            return score + " / " + bestScore;
+        }
+        return String.valueOf(score);
+    }
 }
